FrameChecker.validate is meant to test candidate positions, many of which are not frames. It returns false for anything that fails a check. But it reads the fixed header, the coded frame or sample number, the optional block-size and sample-rate bytes and the checksum byte without asking whether the data still holds them. A candidate near the end of the buffer whose first bytes look like a sync word can therefore run the reader off the end and throw. The caller does not get a plain rejection. Truncated candidates should simply fail validation, and complete frames should validate exactly as they do now.

validate starts by remembering reader.pos as frameStart and then reads the header through reader.readInt(). After the sync, channel, sample size and reserved checks it calls reader.readNumber(). It then calls getBlockSize, which for codes 6 and 7 reads one or two more bytes. Sample rate codes 12 to 14 read one or two bytes, and finally readByte fetches the checksum. At no point does it compare the position against the length of reader.data. The only failure it catches is the NumberFormatException from readNumber, which covers a badly formed number, not a missing one.

A scanner hands validate arbitrary positions, and the last few bytes of a buffer are candidates like any other. Take a buffer whose final four bytes are FF F8 69 18, with a matching expectSync of 0xFFF8 and two-channel params. The header passes: the block size code is 6, the rate code 9, channel code 1, sample size code 4 and reserved bit 0. readNumber is then called with reader.pos equal to data.length. BitReader probably indexes data directly, so this most likely ends in an ArrayIndexOutOfBoundsException instead of false. The same happens if the buffer ends one byte later, right after a number byte such as 05. getBlockSize then wants one extra byte for code 6 and the checksum wants another, and neither exists.

The data needed for each step follows from what validate has already decoded, so the checks can be exact rather than approximate. The fixed header is four bytes. The coded number's length comes from the leading one bits of its first byte. This is probably the UTF-8-style prefix that readNumber parses: 0xxxxxxx is one byte, 110xxxxx two, and so on. The extra bytes after the number depend only on blockSizeCode and sampleRateCode. Block size code 6 adds 1 and code 7 adds 2. Rate code 12 adds 1 and codes 13 and 14 add 2. The checksum always adds 1. A check before each stage, using that count, rejects a truncated candidate before any read can overrun.

I considered wrapping the whole body in a catch for IndexOutOfBoundsException. That would lean on how BitReader happens to fail, which I have not confirmed here, and it would also hide a real indexing bug elsewhere as a quiet false. Explicit length checks say what the frame layout requires and do not depend on the reader's internals. I also do not want to change getBlockSize. It is public and is called on its own with a reader, and its return values for every code must stay as they are. So the byte count for its codes is worked out in validate, next to the identical count for the rate codes.

For the number, I peek at reader.data[reader.pos] only after confirming at least one byte remains. The length helper counts leading ones with Integer.numberOfLeadingZeros on the inverted, masked byte, minus 24, and never returns less than 1. For 0x05 that gives 1 and for 0xC3 it gives 2. For the invalid prefixes it gives whatever the count says: 1 for 0x80 and 8 for 0xFF. If the bytes are there, readNumber still sees the bad prefix and throws its NumberFormatException, which is still caught. If they are not, the candidate fails one step earlier. Either way the result is false, the same as today for a well-formed but invalid prefix. I hold nothing about what the number decodes to. The helper only measures length.

The third check sits after result.value is written and before getBlockSize. The existing comment says a false return can still leave result.value set, and that stays true. Whether the block size or rate fails its range check or the bytes are missing, validate returns false after result.value has been written. I put the extra-byte check before getBlockSize rather than before each read so that one comparison covers block size, rate and checksum together. Block size code 0 and rate code 15 count zero extra bytes. They fail as before, or now fail on the missing checksum byte, and the outcome is false either way.

The bounds helper compares reader.data.length - reader.pos with the count. Because reader.pos is used as an index into reader.data for frameStart and frameEnd, it is a byte position, and after the four-byte header it stays byte aligned. If reader.pos somehow lies past the end, the difference is negative and the check fails rather than throwing. If BitReader keeps a separate limit below data.length, this check is looser than that limit but never wrong for frames that fit the array. That still has to be checked against the reader.

For complete frames nothing changes. The FIXED frame with params(2, 4096, 9) and sync 0xFFF8 has all its bytes, so every check passes. The same reads happen in the same order, and the checksum comparison gives the same true with the same result.value. The variable frame with params(2, 65536, 0) and 0xFFF9 behaves the same way. getBlockSize returns -1, 192, 576, 4608, 16, 257, 256 and 32768 for codes 0, 1, 2, 5, 6, 7, 8 and 15 exactly as now, because it is untouched.

The Javadoc should state that a candidate too short to hold a full header returns false instead of reading past the data. That is the only contract change a caller would notice. Input that used to throw now yields false.

Tests should pin the boundaries. Three bytes of FF F8 69 must give false. A header followed by nothing must give false. FIXED cut off just before its checksum byte must give false. A two-byte coded number cut after its first byte must give false. The full FIXED and variable frames must still give true with their current values.

@@ -11,6 +11,7 @@
      * 校验当前 reader 指向位置是否为符合 params 的一个帧头。
      * - 读取 long，高 16 位作为 sync 检查，后续逐字段解析并比较。
      * - 返回时 reader 可能已被推进。
+     * - 剩余数据不足以容纳完整帧头（含校验字节）时直接返回 false，不会读越界。
      *
      * @param reader     候选输入（位于候选起始位置）
      * @param params     期望参数
@@ -22,6 +23,11 @@
         // Remembered before any read because the checksum covers every byte from here up to the
         // checksum byte.
         int frameStart = reader.pos;
+        // The fixed part of the header is four bytes; a candidate closer than that to the end of
+        // the data cannot be a frame.
+        if (!hasBytes(reader, 4)) {
+            return false;
+        }
         // 先读 long，再取高16位
         long header = reader.readInt();
         // Any mismatch returns at once; nothing in result is written on this path.
@@ -48,6 +54,11 @@
         }
 
         // 读取帧号或样本号，格式错误时校验失败
+        // The coded number's length follows from the leading one bits of its first byte, so the
+        // whole number is known to lie inside the data before readNumber starts on it.
+        if (!hasBytes(reader, 1) || !hasBytes(reader, codedNumberLength(reader.data[reader.pos]))) {
+            return false;
+        }
         long sampleNumber;
         try {
             sampleNumber = reader.readNumber();
@@ -61,6 +72,14 @@
         }
         // Written before the remaining checks, so a false return can still leave this value set.
         result.value = sampleNumber;
+
+        // The optional block size and sample rate bytes and the checksum byte all have to be
+        // present; their count follows from the codes already decoded.
+        int blockSizeBytes = blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0;
+        int sampleRateBytes = sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0;
+        if (!hasBytes(reader, blockSizeBytes + sampleRateBytes + 1)) {
+            return false;
+        }
 
         // 块大小无效或大于 maxBlockSize 时校验失败
         int blockSize = getBlockSize(reader, blockSizeCode);
@@ -119,6 +138,22 @@
         };
     }
 
+    /**
+     * 判断 reader 当前位置之后是否还剩至少 count 个字节
+     */
+    private static boolean hasBytes(BitReader reader, int count) {
+        return reader.data.length - reader.pos >= count;
+    }
+
+    /**
+     * 由首字节前导 1 的个数得出编码数字占用的字节数：0xxxxxxx 为 1 字节，110xxxxx 为 2 字节，
+     * 依此类推；非法前缀同样按前导 1 的个数计，交给 readNumber 判定格式错误。
+     */
+    private static int codedNumberLength(byte first) {
+        int leadingOnes = Integer.numberOfLeadingZeros(~first & 0xFF) - 24;
+        return Math.max(leadingOnes, 1);
+    }
+
 
     /**
      * 校验输出：value 保存读出的样本号。
